The visit detail screen shows the supplier's name, ID and address together with the visit's notes, but the screen's own code offers no way to take any of that text elsewhere. Someone who needs the supplier ID or address in another app has to retype it. Let a long press on any of the eight fields copy that field's value to the clipboard, without the label in front of it, and confirm with a short message. A field that has no value should offer nothing to copy. A normal tap on the address must still open the map chooser.

When the response arrives, onBusinessSuccess takes an AreaVisitDetailBean and writes its fields into text views. The only interaction it adds is a click listener on areaVisitDetailAddr, which leads to showLocationDialog. Nothing here lets the user carry the supplier ID, the address or the solution text out of the screen, although those are exactly the values one would paste into a search box or a message.

Most of the labels are built by concatenation, such as "ID: " plus getSupplierId() or "锁定问题: " plus getLockingProblem(). That shapes the design, because the text held by the view is not the text the user wants. With a supplier ID of 1024 the view reads "ID: 1024", and pasting that into a search field would mean deleting the prefix first. So the copy has to come from the bean and not from the view's getText().

The lightest alternative would be to make each TextView selectable. I decide against it because the selection would run over the prefix as well, and because text selection and the tap on the address view would compete for the same touches. A copy button beside each field would mean layout work for something a long press handles well.

I therefore add a small helper, copyOnLongPress, that takes a text view and its raw field value, and call it for all eight views right after their text is set. The calls sit in the success handler because the values only exist in the response bean. Until then a long press copies nothing, which is right, as there is nothing loaded to copy.

The value parameter is an Object. The getters feed string concatenation today, so their types hardly matter there, and the supplier ID is probably numeric while the addresses are probably strings. Accepting Object lets a primitive box itself and leaves one String.valueOf call in the helper, so the eight call sites stay uniform. For the ID of 1024, the view goes on showing "ID: 1024" and a long press now puts "1024" on the clipboard.

Missing values need care. If getSolutionDesc() returns null, the view shows "解决方案描述: null" today, and I leave that display alone since it is a separate question. Copying the word "null", however, would be plainly wrong, so the helper turns null into an empty string and returns before attaching a listener when the text is empty. A long press on such a field then shows no confirmation either, so the user is never told that something was copied when nothing was.

The address view is the one place where two gestures meet. Without a long click listener, holding the address and letting go still counts as a click and opens the map chooser. Once the long press listener returns true, Android treats the gesture as consumed and no click follows, so a long press copies and a short tap still opens the map. That is a visible difference for anyone used to holding the address, and it is the intended one. When the address is null or empty, no long press listener is attached and the view behaves as it does now. I also reword the comment above the click listener to say "tap listener", since that view can now carry two listeners.

For the clipboard itself I use the platform's ClipboardManager and ClipData from android.content, fetched through getSystemService, so no new library is involved. The confirmation is a short Toast saying "已复制到剪贴板", written inline like the other texts on this screen. Recent Android versions show their own notice after a copy, so two messages may appear there. I accept that, because older devices would otherwise give no feedback at all. The clip's label is the fixed text "拜访详情", which describes the clip and does not end up in what is pasted.

The helpers live on the activity and not inside the callback. They need the activity as a context for the clipboard and the Toast, and they have nothing to do with the request. The header comment describes when the views become interactive, so it has to mention the long press too, including that a null or empty field gets none.

A test already launches this activity, so it is the natural home for checks on the new gesture. It should feed a response with a known supplier ID, long press the ID view and expect the bare ID on the clipboard with no "ID: " in front. It should long press the address and expect the address to be copied with no map chooser opened, then tap it and expect the chooser as before. Finally, it should load a response whose solution description is null, long press that view and expect the clipboard to keep whatever it held.

@@ -3,13 +3,19 @@
  * visit fields. onCreate queues the request, and every view update happens in onBusinessSuccess,
  * so the views keep their layout text until a successful response arrives. The address view
  * becomes clickable only after that, and a tap opens a map chooser with the bean's coordinates and
- * supplier address.
+ * supplier address. A long press on any of the eight views copies its bare field value, without the
+ * label prefix, to the clipboard. This too works only after a successful response, and a field that
+ * is null or empty gets no long press.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,13 +69,25 @@
                 areaVisitDetailId.setText("ID: "+areaVisitDetailBean.getSupplierId());
                 areaVisitDetailAddr.setText(areaVisitDetailBean.getSupplierAdress());
 
+                // The raw fields are passed on, not the view texts, so that a copy never
+                // contains a label prefix.
+                copyOnLongPress(areaVisitDetailName, areaVisitDetailBean.getSupplierName());
+                copyOnLongPress(areaVisitDetailId, areaVisitDetailBean.getSupplierId());
+                copyOnLongPress(areaVisitDetailAddr, areaVisitDetailBean.getSupplierAdress());
+
                 areaVisitDetailBdaddr.setText("拜访人位置: "+areaVisitDetailBean.getVisitorAdress());
                 areaVisitDetailMethod.setText("拜访方式: "+ areaVisitDetailBean.getVisitType());
                 areaVisitDetailQuestion.setText("锁定问题: "+areaVisitDetailBean.getLockingProblem());
                 areaVisitDetailSolution.setText("维护动作: "+areaVisitDetailBean.getSolution());
                 areaVisitDetailDes.setText("解决方案描述: "+areaVisitDetailBean.getSolutionDesc());
 
-                // The listener is attached here because the coordinates exist only in this
+                copyOnLongPress(areaVisitDetailBdaddr, areaVisitDetailBean.getVisitorAdress());
+                copyOnLongPress(areaVisitDetailMethod, areaVisitDetailBean.getVisitType());
+                copyOnLongPress(areaVisitDetailQuestion, areaVisitDetailBean.getLockingProblem());
+                copyOnLongPress(areaVisitDetailSolution, areaVisitDetailBean.getSolution());
+                copyOnLongPress(areaVisitDetailDes, areaVisitDetailBean.getSolutionDesc());
+
+                // The tap listener is attached here because the coordinates exist only in this
                 // response bean.
                 areaVisitDetailAddr.setOnClickListener(view -> {
                     showLocationDialog(areaVisitDetailBean,view);
@@ -86,4 +104,24 @@
             }
         });
     }
+
+    // Lets a long press on the view copy the given field value.
+    private void copyOnLongPress(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            // Nothing to copy, so the view gets no long press at all.
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(text);
+            // Consumed, so that a long press on the address does not also open the map chooser.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拜访详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
